Feedback typed on the feedback screen is lost as soon as the user leaves it. Backing out to check something, being interrupted, or giving up after a failed or rejected submission all throw away the text and the optional phone number. Anyone who wrote a long message has to start over. The screen should remember unsent feedback and the phone number between visits and show them again on the next open, with the character counter correct. Once a submission succeeds, the saved text must be discarded so the next visit starts empty.

Today the screen keeps nothing outside the two edit fields. In initView it sets hints, attaches a TextWatcher that writes the content length into tvTextCount, and wires the submit and contact clicks. submit reads edtContent and edtPhone straight into the request map. When the reply code is 200 it shows success and finishes. Any other code leaves the activity open, and a network error is only logged. The comment in the success handler says the text is "kept", but only while the activity lives. If the user presses back after a rejected submission, the fields go with the activity, and the next FeedBackActivity.start opens an empty form. The same loss happens when the user simply leaves halfway through typing.

What I want is a draft: whatever is in the two fields when the screen goes away is stored, and put back the next time the screen opens. The natural hook is onPause. It runs whenever the activity leaves the foreground, including when it finishes, so every way out is covered by one place. onStop or onDestroy would work too. onPause is the earliest reliable point, though, and it also runs before the process can be killed on older platforms, so nothing typed slips through. I override it, call super first, and then save.

For storage I use a private SharedPreferences file of its own, obtained from the activity through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. I deliberately don't put the draft into UserPrefs. That helper holds the login token and session state, and I don't want to depend on methods it may not have or mix a throwaway draft into it. A separate file with two string keys, one for content and one for phone, is self-contained. Clearing it cannot touch anything else. The file name and keys become constants next to kefuQq so they are written in one place.

Saving stores both fields exactly as typed, untrimmed. That matches submit, which also sends the content untrimmed and only uses trim to decide whether to send. There is one exception. If both fields are blank after trimming, I clear the file instead of writing empty strings. A user who deletes their draft and leaves should then get a genuinely empty file, not a pair of stale empty keys. I write with apply so the call itself returns without waiting for the disk write.

Restoring happens in initView after the TextWatcher is attached and before the clicks are wired. The order matters. Because the watcher is already listening, setting the restored content fires afterTextChanged, and the counter shows the right number without a second code path. For example, a saved draft of "ab c" comes back into edtContent and tvTextCount shows 4, just as if it had been typed. If the restore ran before addTextChangedListener, the counter would stay at its layout default while the field held four characters. I only call setText when the stored value is non-empty, so a fresh install or a cleared draft leaves the hints visible and the counter untouched.

The tricky case is a successful submission. On code 200 the handler calls finish, and finish leads to onPause. Without extra care, onPause would save the just-sent text straight back as a draft, and the user would see their old feedback the next time they opened the screen. So I add a boolean field that the success branch sets before clearing the draft and finishing. onPause skips the save when it is set. Clearing explicitly in the success branch, as well as skipping the save, also covers a draft left over from an earlier visit that the user sent without changing. I set the flag before showSuccess and finish, so it is already true by the time the lifecycle reaches onPause.

A failed or rejected submission works as before on screen: the fields stay, the activity stays, the user can press submit again. The flag is never set on those paths, so if the user gives up and leaves, the text becomes a draft. The network-error consumer needs no change. Its comment, that the user stays on the screen and can retry, stays true. The success-branch comment about non-200 codes keeping the text is still accurate, and I extend it to say the draft is cleared on 200.

Rotation and other configuration changes also run onPause. The old instance saves and the new one restores the same text. The platform may also restore the EditText state itself, but both put the same string in, so the result is identical. loadKefuQq and the contact click are untouched. The draft logic does not read or write kefuQq and runs before loadKefuQq in initView, so the loading indicator and its request behave as they do now.

An alternative the code hints at is to stop the activity from closing at all while there is unsent text, for example with a confirm dialog on back. That still loses the text on a process kill or an interruption, and it fights the user instead of helping. Another is to keep the text only in onSaveInstanceState. That survives rotation but not a deliberate back press, which is exactly the case the task is about. A persistent draft is the smallest thing that covers all exits.

One limitation remains. The draft is per device, not per account. start only opens the screen for a logged-in user, so a draft is always written by someone who was logged in. But if that user logs out and another logs in on the same device, the second user would see the first user's draft. Tying it to the account would mean reading an account identity from UserPrefs, and the only values this file uses today are the logged-in check and the token, which probably changes per session and would orphan drafts. I leave the draft device-wide and note that a logout path may want to clear it later. This screen is the only one that knows the file name, so for now that would have to go through here.

Callers are unaffected. SettingActivity still calls FeedBackActivity.start with a BaseActivity, and start's behaviour is unchanged. The view-binding class still binds the same fields, since no bound field is renamed or added. The request parameters submit sends are exactly the same keys and values, so nothing on the server side changes.

A test should pin down the following. Typing content and leaving restores it and shows the matching count on reopen. Leaving with both fields blank or whitespace-only leaves no stored draft. A 200 reply leaves nothing stored even though finish runs onPause afterwards. A non-200 reply followed by back keeps the text for the next visit. The phone number survives on its own when the content is empty.

@@ -9,7 +9,9 @@
 package com.bellaria.quickplay.ui.me;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -60,6 +62,19 @@
      */
     private String kefuQq;
 
+    /**
+     * Private preferences file and keys that keep unsent feedback between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHONE = "phone";
+
+    /**
+     * Set once a submission succeeds, so the sent text is not saved back as a draft while the
+     * screen closes.
+     */
+    private boolean draftSubmitted;
+
     @Override
     protected BaseContract.BasePresenter initPresenter() {
         // Returns no presenter, because this screen calls ApiService directly from submit and
@@ -99,6 +114,9 @@
                 tvTextCount.setText(count + "");
             }
         });
+
+        // Runs after the text watcher is attached, so a restored draft also updates the counter.
+        restoreDraft();
 
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +144,50 @@
         loadKefuQq();
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saves what is typed whenever the screen leaves the foreground or closes, unless the
+        // feedback has just been sent successfully.
+        if (!draftSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        String phone = prefs.getString(KEY_DRAFT_PHONE, "");
+        if (!TextUtils.isEmpty(content)) {
+            edtContent.setText(content);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            edtPhone.setText(phone);
+        }
+    }
+
+    private void saveDraft() {
+        String content = edtContent.getText().toString();
+        String phone = edtPhone.getText().toString();
+        // Nothing worth keeping: drop any older draft instead of storing empty values.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(phone.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_PHONE, phone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 
     /**
      * Opens the screen only for a logged-in user; otherwise it hands off to the base activity's
@@ -154,10 +216,13 @@
                 .subscribe(new BConsumer<BaseResult>(this) {
                     @Override
                     public void accept(BaseResult result) {
-                        // BConsumer's own handling runs first. Only code 200 shows success and
-                        // finishes; any other code leaves the screen open with the text kept.
+                        // BConsumer's own handling runs first. Only code 200 discards the draft,
+                        // shows success and finishes; any other code leaves the screen open with
+                        // the text kept, and it is saved as a draft if the user leaves.
                         super.accept(result);
                         if (result.getCode() == 200) {
+                            draftSubmitted = true;
+                            clearDraft();
                             showSuccess("提交成功");
                             FeedBackActivity.this.finish();
                         }
